The shell calls are used in loops: a script connects, then writes and reads many times, often polling with short timeouts. Each of these calls does more work than it needs to. Connecting builds a buffer around an empty array only to read the bytes back out. Disconnecting type-checks the session twice. Every failed read or command allocates a fresh empty result. The goal is to trim this per-call overhead on the shell and command paths. Results, error reports and context names must stay exactly as they are today.

All the WL SSH functions follow the same pattern. Each opens a context named after itself and resolves the argument with `toSession`, which calls `checkType(WDSSHSession.class)`. It then makes its native call through `SSHJniHelper` (two in `sshDeconnecteShell`), and on a `WDJNIException` it reports the error and returns an empty or false value. A shell session is a connect, then any number of `sshEcrit` and `sshLit` calls, then `sshDeconnecteShell`. Polling scripts call the read in a tight loop. A small cost paid on each call therefore adds up in exactly the place where scripts spend their time.

Three costs stand out. First, `sshConnecteShell` expresses "open the shell" as `sshEcrit(session, new WDBuffer(new byte[0]))`. Each connect allocates a zero-length array and a `WDBuffer` around it. `sshEcrit` then immediately calls `getDonneeBinaire()` on that buffer to get the bytes back. Only the empty array ever reaches the native call; the buffer is pure round-trip. Second, `sshDeconnecteShell` calls `toSession(session)` once for `isConnected` and again for `disconnect`, so every disconnect pays for two type checks on the same object. Third, the failure fallbacks allocate new empty arrays every time: `new WDObjet[0]` in `sshCommande` and `new WDBuffer(new byte[0])` in `sshLit`. A script that keeps polling after a dropped session hits this on every iteration.

Zero-length arrays cannot be modified, so one instance can be handed out to every caller safely. I want two private constants at the top of the class: a shared empty byte array and a shared empty `WDObjet` array. `sshCommande`'s error branch returns the shared empty result array. `sshLit`'s error branch wraps the shared empty byte array in its `WDBuffer`. The buffer itself is still new on each failure. `WDBuffer` is probably mutable, and sharing one would let one script's changes leak into another. For the same reason I do not share the `WDBooleen(false)` results. Only the immutable empty arrays become shared.

For the connect, one option is a private helper taking a session and a byte array, shared by `sshEcrit` and `sshConnecteShell`. But `sshEcrit` today resolves the session before calling `getDonneeBinaire()`, and both happen inside its context. A helper that took bytes would have to pull the data out earlier, outside the context, and that changes which failure wins when both arguments are bad. Giving `sshConnecteShell` its own context block is simpler and keeps `sshEcrit` untouched. That block passes the shared empty array straight to `SSHJniHelper.writeData`. It costs some duplicated try/catch/finally, but the ordering stays exactly as it is.

The detail that matters most there is the context name. Today a connect failure is reported under "SSHEcrit", because the work runs inside `sshEcrit`. Error messages built from the context probably carry that name. So the new block opens "SSHEcrit" as well, reports the `WDJNIException` the same way, and returns `new WDBooleen(false)`, so callers see no difference. Argument order inside the block stays as before: the session is resolved first, then the native write runs. A failing `checkType` therefore still surfaces from the same place. Before, nothing was nested either: `sshConnecteShell` opened no context of its own, so there is still exactly one context per connect.

In `sshDeconnecteShell` I resolve the session once into a local and pass it to both `isConnected` and `disconnect`. If `checkType` throws, it did so before on the first of the two calls, which is now the only call. The guard that skips the disconnect on an already closed shell stays. The comment above it needs a short addition saying the checked session serves both native calls.

I leave `sshEcrit` and `sshLit`'s success path alone. `sshEcrit` has to extract the caller's bytes, and I cannot assume `getDonneeBinaire` is avoidable for arbitrary objects. `sshLit` has to wrap whatever `readData` returns in a buffer. Their gains come only from the shared fallback array.

One edge case is the connect's data argument. Previously `writeData` received whatever `getDonneeBinaire()` returned for an empty `WDBuffer`. That is probably the same empty array or an equivalent zero-length copy, so passing a shared zero-length array should be indistinguishable to the native side. Another edge case is callers that keep a returned array. A caller holding the empty `WDObjet[]` from a failed `sshCommande` cannot store anything into it, and identity comparison against such results is unlikely, so sharing is safe.

Two examples. With `sshCommande(session("mauvais"), "ls")` the native call fails, the error is reported under "SSHCommande", and today's code returns a freshly allocated array of length 0. The new code returns the shared array, also of length 0, so the existing assertion `assertEquals(0, ...length)` holds unchanged. With `sshConnecteShell(s)` on a good session, today's code allocates `new byte[0]` and a `WDBuffer`, enters `sshEcrit`, opens "SSHEcrit", extracts the bytes and calls `writeData`. The new code opens "SSHEcrit" and calls `writeData(toSession(s), <shared empty array>)` directly, then returns the same `WDBooleen` built from the native result.

A test should pin down the externally visible contract rather than the allocations. A failing connect must still report under "SSHEcrit" and return false. A failing read must still return an empty buffer. Two successive failing `sshCommande` calls must both return length-0 arrays. `sshDeconnecteShell` on a bad session must still report once under "SSHDeconnecteShell", and a disconnect on an already closed shell must still report nothing.

@@ -23,6 +23,11 @@
  */
 public class WDAPISSH
 {
+	// Zero-length results are shared: an empty array cannot be modified, so every call may hand
+	// out the same instance instead of allocating a new one on each connect or failure.
+	private static final byte[] OCTETS_VIDES = new byte[0];
+	private static final WDObjet[] AUCUN_RESULTAT = new WDObjet[0];
+
 	private static WDSSHSession toSession(WDObjet session)
 	{
 		return session.checkType(WDSSHSession.class);
@@ -41,7 +46,8 @@
 		{
 			WDErreurManager.handleError(contexte, e.getMessage(), e.getDetail());
 			// On a reported error the caller gets an empty array, not the return code and outputs.
-			return new WDObjet[0];
+			// The empty array is shared, since nothing can be stored into it.
+			return AUCUN_RESULTAT;
 		}
 		finally
 		{
@@ -56,9 +62,23 @@
 
 	public static WDBooleen sshConnecteShell(WDObjet session)
 	{
-		// Opening the shell is a write of zero bytes, so it shares sshEcrit's error handling and
-		// returns its result.
-		return sshEcrit(session, new WDBuffer(new byte[0]));
+		// Opening the shell is a write of zero bytes. It runs under the same context name as
+		// sshEcrit, so errors are reported exactly as before, but the empty data goes straight to
+		// the native call instead of being wrapped in a buffer and read back out.
+		WDContexte contexte = WDContexteManager.openContexte("SSHEcrit");
+		try
+		{
+			return new WDBooleen(SSHJniHelper.writeData(toSession(session), OCTETS_VIDES));
+		}
+		catch (WDJNIException e)
+		{
+			WDErreurManager.handleError(contexte, e.getMessage(), e.getDetail());
+			return new WDBooleen(false);
+		}
+		finally
+		{
+			contexte.release();
+		}
 	}
 
 	public static WDBooleen sshEcrit(WDObjet session, WDObjet donnees)
@@ -89,7 +109,7 @@
 		catch (WDJNIException e)
 		{
 			WDErreurManager.handleError(contexte, e.getMessage(), e.getDetail());
-			return new WDBuffer(new byte[0]);
+			return new WDBuffer(OCTETS_VIDES);
 		}
 		finally
 		{
@@ -108,11 +128,13 @@
 		WDContexte contexte = WDContexteManager.openContexte("SSHDeconnecteShell");
 		try
 		{
+			// The type check runs once and the checked session serves both native calls.
 			// The disconnect runs only when the session reports it is connected, so disconnecting
 			// an already closed shell reports nothing.
-			if (SSHJniHelper.isConnected(toSession(session)))
+			WDSSHSession sshSession = toSession(session);
+			if (SSHJniHelper.isConnected(sshSession))
 			{
-				SSHJniHelper.disconnect(toSession(session));
+				SSHJniHelper.disconnect(sshSession);
 			}
 		}
 		catch (WDJNIException e)
